Opening the filter picker decodes the whole photo at full resolution only to build a thumbnail 70 dp across. A large camera image costs tens of megabytes for that thumbnail.

A very wide or very tall image rounds its short side to zero, and the fragment then crashes. A file that cannot be decoded also crashes it.

Photos stored sideways with an orientation tag get sideways thumbnails, while the main preview shows them upright.

The filter rows should show a correctly proportioned, upright thumbnail without loading the full image. A bad file should not take the screen down.

Today onViewCreated builds orgThumb, the small image that both filter adapters draw under every row. It calls BitmapFactory.decodeFile on the chosen path with no options. That yields a bitmap at the photo's full pixel size, and only then does createScaledBitmap shrink it so the longer side becomes 70 dp. A 4000x3000 photo decoded as ARGB_8888 is about 48 MB, and all of that is held just to produce a picture roughly two hundred pixels wide. The result is also kept in the myBitmap field for the fragment's whole life, although nothing in the fragment reads it afterwards.

The ratio arithmetic has a second problem. The short side is computed as height*70/width in whole dp, with integer division, before it goes through convertDiptoPix. For 400x300 that is 300*70/400 = 52 dp instead of 52.5. On a screen where a dp is probably three pixels, that gives about 156 px where 157.5 would be right. That is a small error. The same formula on a 4000x20 panorama gives 20*70/4000 = 0 dp, and createScaledBitmap rejects a zero height with an exception, so the fragment dies as it opens.

The null case is worse. If the path exists but is not a decodable image, decodeFile returns null and the very next line calls myBitmap.getWidth(). The existing comment says a missing file leaves the previous orgThumb in place. An unreadable file should get the same treatment, not a crash.

Orientation is the last gap. BitmapFactory ignores the EXIF orientation tag. The main preview is reloaded through Picasso in the row 0 and cancel paths, and Picasso's file loading probably honours that tag. For a phone photo stored with a rotate-90 tag, the preview is upright, but the thumbnail under every filter row lies on its side. The landscape/portrait test then also picks the wrong side to fix at 70 dp.

I want one routine that produces the thumbnail properly, and I want onViewCreated to ask it for a bitmap and keep the old orgThumb when it gets null. The routine first decodes only the bounds, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image it can read, and it returns null straight away. Otherwise it picks an inSampleSize and does the real decode at that reduced size.

For the sample size I use the largest power of two that still leaves the longer side at least the target pixel count. Then the final createScaledBitmap only ever shrinks, never enlarges, and the thumbnail stays sharp. With a 4000 px long side and a 210 px target, halving runs 2000, 1000, 500, 250, and the next step, 125, would be under 210. So the sample size is 16 and the decoder produces about 250x188 instead of 4000x3000. That is a fraction of a megabyte. A 100 px image keeps a sample size of 1. If the target were ever zero or negative, the doubling loop would run until integer overflow and a division by zero, so the helper returns 1 in that case.

I considered decoding at full size and recycling the big bitmap right after scaling. That would bound how long the memory is held but not the peak, and the peak is what threatens an out-of-memory error on large photos. Sampling at decode time is what BitmapFactory offers for exactly this. I also considered letting Picasso produce the thumbnail, since the file already uses it. But Picasso loads asynchronously, and the adapters are created a few lines later and read orgThumb synchronously, so the value has to exist before setAdapter runs.

The orientation is read with the platform ExifInterface. The three plain rotations map to 90, 180 and 270 degrees, and everything else maps to 0. The rotation is applied with a Matrix to the already sampled bitmap, so it costs very little. The mirrored orientations are left alone. They are rare, and the preview path should be checked for whether it flips them before the thumbnail tries to match. If the tag cannot be read, the IOException is caught and the image is treated as upright. Files the editor wrote itself through saveTempImage probably carry no tag, so for them this is a no-op.

Scaling then works in pixels rather than dp. The longer side of the upright bitmap becomes exactly convertDiptoPix(70). The shorter side is the proportional value rounded to the nearest pixel and never less than 1. For 400x300 with a 210 px target that is round(157.5) = 158 px instead of about 156. For the 4000x20 panorama, the sampled decode is 250 px by one or two pixels, and the short side comes out at 1 or 2 instead of 0, so the fragment opens with a one- or two-pixel-high thumbnail instead of throwing. Width equal to height still falls into the portrait branch, as it does today, and there both sides come out at the target.

The 70 dp figure moves into a named constant next to FULL_COLOR and PICASSO_EFFECTS, so the dp size and the code that uses it stay together. The myBitmap field keeps its name and type. It now holds the sampled, upright decode instead of the full-size one, and its comment says so. The comment on orgThumb is extended to say the thumbnail is upright and has its longer side at that size. The old comment describing the integer-division example goes away because it would no longer be true.

Nothing else in the fragment changes. The check button still decodes the original path at full size into PhotoEditorActivity.orgbitmap. That bitmap is the editor's working image, not a thumbnail, so sampling it would lose resolution. The tap listener, the transformation list and the cancel path do not touch the thumbnail either. The static fields keep their names and types. The adapters keep reading orgThumb, and PartialColorFilter keeps calling getWidth and getHeight on it. Those now can never be zero, and orgThumb is never replaced by null.

New imports are needed for Matrix, ExifInterface and IOException, all of them from the platform or the Java standard library. The helpers are package-visible: the sample-size and EXIF ones are static and the thumbnail builder is an instance method. That lets a test in the same package call them directly without inflating the fragment.

A test should pin down four things. The sample size for (4000, 210) is 16, for (250, 210) it is 1, and for a non-positive target it is 1. A 400x300 file with a 210 px target yields a 210x158 thumbnail. A 4000x20 file yields a thumbnail whose height is at least 1 and does not throw. A file of random bytes yields null, and opening the fragment on it leaves the previous orgThumb untouched. With a JPEG tagged rotate-90, a 300x400 stored image should give a landscape thumbnail, 210 wide and 158 high.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 import jp.wasabeef.picasso.transformations.gpu.BrightnessFilterTransformation;
@@ -50,6 +53,13 @@
      */
     final int FULL_COLOR = 0;
     final int PICASSO_EFFECTS = 1;
+    /**
+     * Length in dp of the longer side of orgThumb.
+     */
+    final int THUMB_SIZE_DP = 70;
+    /**
+     * Reduced-size, upright decode of the source image that orgThumb is scaled from.
+     */
     Bitmap myBitmap;
     /**
      * Static, so they outlive this fragment. Once effected is true, every later instance opens
@@ -57,7 +67,8 @@
      */
     public static boolean isFilterFragment,effected;
     /**
-     * Small copy of the current image; PartialColorFilter draws it under each filter row.
+     * Small upright copy of the current image, its longer side THUMB_SIZE_DP; PartialColorFilter
+     * draws it under each filter row.
      */
     public static Bitmap orgThumb;
     String path;
@@ -85,22 +96,13 @@
             path=PhotoEditorActivity.photoEditorActivity.filterImagePath;
 
         File imgFile = new File(path);
-        // If the file is missing, orgThumb keeps whatever an earlier instance set.
+        // If the file is missing or cannot be decoded, orgThumb keeps whatever an earlier
+        // instance set.
         if (imgFile.exists()) {
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            // The longer side becomes 70 dp and the other keeps the ratio by integer division
-            // before conversion. For example, 400x300 gives 70 dp by 300*70/400 = 52 dp.
-            if(myBitmap.getWidth()>myBitmap.getHeight())  //landScape
-            orgThumb = Bitmap.createScaledBitmap(myBitmap,
-                    PhotoEditorActivity.convertDiptoPix(70,context),
-                    PhotoEditorActivity.convertDiptoPix(myBitmap.getHeight()*70/myBitmap.getWidth(),context),
-                    true);
-            else
-                orgThumb = Bitmap.createScaledBitmap(myBitmap,
-                        PhotoEditorActivity.convertDiptoPix(myBitmap.getWidth()*70/myBitmap.getHeight(),context),
-                        PhotoEditorActivity.convertDiptoPix(70,context),
-                        true);
-
+            Bitmap thumb = createThumbnail(imgFile.getAbsolutePath(),
+                    PhotoEditorActivity.convertDiptoPix(THUMB_SIZE_DP,context));
+            if (thumb != null)
+                orgThumb = thumb;
         }
         isFilterFragment=true;
 
@@ -204,6 +206,79 @@
         });
     }
 
+    /**
+     * Decodes the image at filePath at a reduced size, turns it upright according to its EXIF
+     * orientation and scales it so its longer side is targetPx pixels and the shorter side keeps
+     * the ratio, rounded and at least 1 pixel. Returns null if the file cannot be decoded.
+     */
+    Bitmap createThumbnail(String filePath, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), targetPx);
+        myBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (myBitmap == null)
+            return null;
+
+        int rotation = readExifRotation(filePath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+        }
+
+        int width = myBitmap.getWidth();
+        int height = myBitmap.getHeight();
+        int thumbWidth, thumbHeight;
+        if (width > height) {  //landScape
+            thumbWidth = targetPx;
+            thumbHeight = Math.max(1, Math.round((float) height * targetPx / width));
+        } else {
+            thumbWidth = Math.max(1, Math.round((float) width * targetPx / height));
+            thumbHeight = targetPx;
+        }
+        return Bitmap.createScaledBitmap(myBitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least targetPx pixels, so the
+     * decoded bitmap is never smaller than the thumbnail made from it.
+     */
+    static int computeSampleSize(int longSide, int targetPx) {
+        if (targetPx <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetPx)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the image so it shows upright, taken from its EXIF orientation tag.
+     * Mirrored orientations, files without the tag and files that cannot be read give 0.
+     */
+    static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
